The subtitle next to the avatar is limited to two lines, and anything longer is simply cut off. Nothing shows that text is missing, and the user has no way to read the rest. Screens that show long subtitles should be able to opt in to an expandable one. There, a shortened subtitle ends in an ellipsis, a tap shows it in full, and another tap shortens it again. A subtitle that already fits should not react to taps, and a different subtitle should start out shortened. Screens that do not opt in must look and behave as they do today.

The subtitle is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. Compose then uses `TextOverflow.Clip`, so a longer string stops at the end of its second line without any sign that more follows. The `Text` has no modifier and no click handling either. The limit makes sense as a way to keep the row compact, but it is final: neither the caller nor the user can get past it.

The simplest alternative is a parameter for the maximum number of lines. That only moves the decision to the caller, who does not know how wide the row is or how long the string will be, and a high limit gives up the compact layout for everyone. Letting the user expand the text keeps two lines as the starting point and still makes the whole string reachable. I therefore add a Boolean parameter, `expandableSubtitle`, rather than a number.

The parameter goes last in `AvatarWithLabels` and defaults to `false`, so calls that pass the existing five arguments, by position or by name, still compile. With `false`, the subtitle must render as it does now. That means the same style, colour and alignment, a limit of 2, `TextOverflow.Clip` passed explicitly, and a plain `Modifier`. Switching every subtitle to an ellipsis would be tempting, but it would change screens that never asked for it.

The expanded state could be hoisted to the caller, but whether a label is open is a local display detail, and hoisting would make each screen carry a flag and a callback. I keep it inside a private composable, `SubtitleLabel`, which takes over the subtitle's `Text`. This also keeps the state and layout callback out of the `Column`, where the `let` block only needs to forward the string and the option.

Two pieces of state are needed. `expanded` records the user's choice, and `overflows` records whether the shortened text was actually cut. The second value comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows where lines break at the current width and font size; a character count would be a guess. The callback must ignore layouts made while the text is expanded. The full text does not exceed its line limit, so recording that result would set `overflows` to false, remove the click handler and leave the user unable to collapse the text.

Take a subtitle that needs five lines at the available width. Today it shows two lines and a hard cut, and tapping the text itself does nothing. With the option on, the first layout uses a limit of 2, ends in an ellipsis and sets `overflows` to true, which attaches `clickable`. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all five lines appear. The next tap returns to two lines. With the option off, the same string still gives two clipped lines.

Now take the subtitle "Settings" on a row wide enough to hold it on one line. Today it shows one line, and with the option on it shows the same line. `hasVisualOverflow` is false, so no click handler is attached. This matters if the caller makes the whole row clickable through its own modifier, because a tap on a short subtitle still reaches the row. On a shortened subtitle, the tap goes to the label instead, which is the expected cost of opting in.

Both states are remembered with the text as key. If the composable is reused for another item, the new string starts collapsed and is measured afresh, instead of inheriting an open state from the previous one. I use plain `remember`, so the choice is lost when the composable leaves the composition or the activity is recreated. Falling back to the short form seems acceptable for such a small display preference. A null subtitle still draws nothing, since the `let` around the call stays.

A Compose UI test should pin down the long and the short case at a fixed width. With the option on, the long subtitle should gain a click action, grow in height after one tap and return to its first height after a second. The short one should have no click action, and neither should the long one with the option off. A further test should expand a long subtitle, replace it with another long string and check that the new one is shortened. The file's header comment describes the subtitle only as capped at two lines, so it has to mention the option as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote image cropped to a circle beside a column of up to two text lines, each drawn
  * only when its string is non-null. The subtitle comes first, in title typography and capped at
- * two lines. The title follows in subtitle typography with no line cap. A fixed spacer separates
- * the image from the text.
+ * two lines, or expandable by tap if the caller opts in. The title follows in subtitle
+ * typography with no line cap. A fixed spacer separates the image from the text.
  */
 package app.blur
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.dimens11.Dimens
 import image.RemoteImage
@@ -34,6 +40,7 @@
     url: String,
     title: String?,
     subtitle: String?,
+    expandableSubtitle: Boolean = false,
 ) {
     // The row fills the available width, and top alignment keeps the image level with the first
     // text line when the text wraps.
@@ -53,13 +60,7 @@
         Spacer(modifier = Modifier.width(Dimens.sizeSixteen))
         Column {
             subtitle?.let {
-                Text(
-                    text = it,
-                    style = LocalTitleTypography.current.regular,
-                    color = LocalAppColors.current.primary,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2,
-                )
+                SubtitleLabel(text = it, expandable = expandableSubtitle)
             }
             // The spacer sits inside the let block, so a null title adds no gap under the
             // subtitle.
@@ -75,3 +76,33 @@
         }
     }
 }
+
+// Caps the subtitle at two lines. When expandable, cut text ends in an ellipsis and a tap
+// switches between the short and the full text.
+@Composable
+private fun SubtitleLabel(text: String, expandable: Boolean) {
+    // Both states are keyed on the text, so a different subtitle starts out collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Text that fits takes no taps, so they still reach a clickable parent.
+        modifier = if (expandable && overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = LocalTitleTypography.current.regular,
+        color = LocalAppColors.current.primary,
+        textAlign = TextAlign.Start,
+        overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+        // Only the collapsed layout tells whether text is cut. Recording the expanded one would
+        // clear the flag and leave no way to collapse again.
+        onTextLayout = { result ->
+            if (expandable && !expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
